In InitFunction, the apply function for the genetical disease form mixes two jobs. It reads the stored answer, and it also spells out every argument of the role selector, the notice and the note in one long body. The rule that the notice and the note start visible only for a stored Yes is written twice, so the two can drift apart. Restructure the function so that its main flow reads as a short outline, each field is described on its own, and the visibility rule is stated once. The resulting form must stay exactly as it is today.

The apply function currently does everything in one body. It casts the intent to Init, prepares the Yes and No master params, looks up the Esub, reads the stored answer for Role.INSURED, and then makes three fields.add calls with all their arguments inline. The SubmitField state that the function exists to produce only appears after the last of those calls. Someone who wants to know which fields the form has, and in which order, has to read through all the argument lists first.

The more concrete weakness is the visibility rule. Both the FieldText and the FieldInputMultiline carry their own isVisible = isYes == true. These two fields belong together, because the notice accompanies the note, and nothing in the code says that the two conditions must match. If someone adjusts one of them and overlooks the other, the form opens with a notice and no note, or the reverse. The name isYes also misleads slightly, since the value is a Boolean? whose null case means that there is no answer yet.

I want apply to keep the decisions and hand the construction of each field to a private function. After reading the status, it computes isDetailVisible once as status == true, calls addRoleSelector, addNotice and addNote in that order, and returns the one-element list with SubmitField. That sequence is the outline that is missing now. The order of the calls fixes the order of the fields, so the selector still comes first, the notice second and the note third.

I make the three functions extensions on MutableList<FieldViewParam>, each of which adds its own field. The alternative is functions that return a field, with the list assembled in apply. That would work equally well, but the present code already fills a mutable list through add, and keeping that shape leaves the argument lists where they are with the same nesting. For a restructuring that must not alter the form, it matters that the constructor arguments remain easy to compare with what they are today.

Each function receives only what it needs. The selector takes the nullable status, because it has to tell Yes, No and unanswered apart. The notice takes a plain Boolean for its visibility. The note takes its text and the same Boolean. I keep the fallback geneticalDisease?.note ?: "" in apply, next to the other reads of the stored answer, so that addNote deals with a non-null String and knows nothing about how the answer is stored.

The masterParams list moves into addRoleSelector, since only the selector and its verifier use it. This has one small consequence. Today the list is built before getEsubForForm is called, so yesFlag() and noFlag() run even when there is no Esub and the function returns listOf<Any>() straight away. Afterwards they run only when there is a form to build. The returned empty list is the same. I expect these lookups to be plain reads without side effects, which is worth a quick check in the use case behind localMasterParamUsecase.

Take a stored status of true with the note "Thalassemia". Under the present lines the selector is preselected with yesFlag(), both isVisible conditions evaluate to true, and the note's content is "Thalassemia". Under the new lines, status is true and isDetailVisible is therefore true. The selector reaches the same true branch, and both remaining fields receive true together with the same text. The state holds the same three fields with the same values.

Now take an insured with no stored answer, so that geneticalDisease is null. Today isYes is null, the selector's entry for Role.INSURED is null, both comparisons with true give false, and the content is an empty string. In the new arrangement status is null, isDetailVisible is false, and addNote receives the empty string. A stored status of false differs only in the selector, which gets noFlag(), while the notice and the note stay hidden. Comparing with true explicitly is what makes null and false behave alike here, so I keep that form of the condition.

Several things I leave alone on purpose. The note keeps its preset error string, and its verifier still goes through GeneticalDiseaseCallback with the cast to String. The numeric resource ids stay where they are, because the argument names beside them already say what they are for. The signature of apply does not change either, so the intent transformer that calls InitFunction(viewModel).apply(...) with the mapped intent needs no adjustment. The comments move along with the code they describe.

A test should pin down the outcome for the three status values true, false and null: the field order, the selected master param for Role.INSURED, the visibility of the notice and the note, and the note's content. It should assert that the two visibilities are equal in every case, because that is the rule now stated once. A further case in which getEsubForForm returns null should still expect an empty list. These checks can run against both the present and the restructured code, which makes them a good guard for the work.

@@ -23,6 +23,29 @@
         // The cast throws ClassCastException for any intent other than Init.
         t as EsubSOFIInsuredMedicalGeneticalDiseaseIntent.Init
 
+        val esubForm = t.esubSOFIInsuredFormType
+        val esub = viewModel.esubSOFIUsecase.getEsubForForm(t.esubSOFI, esubForm) ?: return listOf<Any>()
+
+        val geneticalDisease = esub.medical?.geneticalDisease?.get(Role.INSURED)
+        // A null status means no answer yet: the selector starts empty, and the notice and note
+        // start hidden.
+        val status = geneticalDisease?.status
+        // The notice and the note always start visible or hidden together.
+        val isDetailVisible = status == true
+        val fields = mutableListOf<FieldViewParam>()
+
+        fields.addRoleSelector(status)
+        fields.addNotice(isDetailVisible)
+        fields.addNote(geneticalDisease?.note ?: "", isDetailVisible)
+
+        return listOf(
+            EsubSOFIInsuredMedicalGeneticalDiseaseState.SubmitField(
+                fields
+            )
+        )
+    }
+
+    private fun MutableList<FieldViewParam>.addRoleSelector(status: Boolean?) {
         // Yes comes first and No second. The same list is both offered in the selector and passed
         // to its verifier.
         val masterParams =
@@ -31,23 +54,14 @@
                 viewModel.localMasterParamUsecase.noFlag()
             )
 
-        val esubForm = t.esubSOFIInsuredFormType
-        val esub = viewModel.esubSOFIUsecase.getEsubForForm(t.esubSOFI, esubForm) ?: return listOf<Any>()
-
-        val geneticalDisease = esub.medical?.geneticalDisease?.get(Role.INSURED)
-        // A null status means no answer yet: the selector starts empty, and the notice and note
-        // start hidden.
-        val isYes = geneticalDisease?.status
-        val fields = mutableListOf<FieldViewParam>()
-
-        fields.add(
+        add(
             FieldRoleSelectSingle(
                 fieldId = viewModel.roleFieldId,
                 verifier = { viewModel.formVerifierUsecase.verifyListMap(masterParams, it as HashMap<*, MasterParam?>?, true) },
                 listMasterParam = masterParams,
                 header = viewModel.resourceUsecase.getString(2132018937),
                 listRoleSelectedMasterParam = hashMapOf(
-                    Role.INSURED to when (isYes) {
+                    Role.INSURED to when (status) {
                         true -> viewModel.localMasterParamUsecase.yesFlag()
                         false -> viewModel.localMasterParamUsecase.noFlag()
                         null -> null
@@ -55,36 +69,34 @@
                 )
             )
         )
+    }
 
-        fields.add(
+    private fun MutableList<FieldViewParam>.addNotice(isVisible: Boolean) {
+        add(
             FieldText(
                 fieldId = viewModel.textFieldId,
-                isVisible = isYes == true,
+                isVisible = isVisible,
                 content = viewModel.resourceUsecase.getString(2132018049),
                 contentFont = 2131296260,
                 contentTextSize = 22,
                 contentTextColor = 2131100296
             )
         )
+    }
 
-        // The note starts with an error string already set and accepts at most 100 characters. Its
-        // verifier comes from GeneticalDiseaseCallback, and the result is cast to String.
-        fields.add(
+    // The note starts with an error string already set and accepts at most 100 characters. Its
+    // verifier comes from GeneticalDiseaseCallback, and the result is cast to String.
+    private fun MutableList<FieldViewParam>.addNote(note: String, isVisible: Boolean) {
+        add(
             FieldInputMultiline(
                 fieldId = viewModel.multilineFieldId,
                 header = viewModel.resourceUsecase.getString(2132018384),
-                content = geneticalDisease?.note ?: "",
+                content = note,
                 error = viewModel.resourceUsecase.getString(2132018384),
-                isVisible = isYes == true,
+                isVisible = isVisible,
                 maxLength = 100,
                 verifier = { GeneticalDiseaseCallback(viewModel, 1)(it) as String }
             )
         )
-
-        return listOf(
-            EsubSOFIInsuredMedicalGeneticalDiseaseState.SubmitField(
-                fields
-            )
-        )
     }
 }
